The tests stop at logout. They check that logout writes "none" over both stored tokens and that the Graph then refuses the old token. Nothing checks what a user meets next. Nothing shows that a login screen opened over those "none" values waits for a click instead of starting the tabs with a dead token. Nothing shows that a second sign-in stores and hands over a new, working token. Cover that return trip, both from a real logout and from preferences preset to the logged-out state, so that a regression there cannot pass unnoticed.

Today the logout test opens the login screen, clicks Login and takes the tabs that come next. It then chooses "Logout" from the menu and checks three things. ACCESS_TOKEN and SESSION both read "none", the tabs are finishing, and a fresh FbApp holding the old token fails with Graph error 102. That is where the story ends. The comment in that test says outright that logout writes "none" over both tokens rather than removing them, and that choice is exactly what leaves a gap.

Another test, savedCredentialsSkipTheSignIn, shows that the login screen starts BFFPhotoTab by itself when it finds saved credentials. It commits SESSION, ACCESS_TOKEN, API_KEY and API_SECRET, and a moment later the next started activity is BFFPhotoTab carrying the same token. After a logout, though, the keys are still present and only hold "none". So the login screen has to tell "none" apart from a real token. If it did not, a logged-out user who comes back would be sent straight into the tabs with "none" as the access token, and nothing signed in would work. The app probably has that check, since logout would be pointless without it, but no test holds it in place.

The second half of the trip is unchecked too. After logout the user should be able to click Login again and get a new token. That token should be saved under both keys and passed to the tabs, and the Graph should accept it. Only the refusal of the old token is pinned today.

I want two new cases. The first presets the preferences to the logged-out state by hand. It commits "none" for SESSION and ACCESS_TOKEN, with "k" and "s" for the key and secret, just as savedCredentialsSkipTheSignIn commits real values. This isolates the login screen's own decision from the logout code. With those values, shadowOf(login).getNextStartedActivity() must be null before any click. After the click, the stored ACCESS_TOKEN must no longer be "none", SESSION must match it, and the tabs that come next must carry it.

The second case goes through the real flow. It signs in by click, remembers the token, logs out, opens a fresh login screen and checks that nothing starts by itself. Then it clicks Login again. The new tabs must have ME as their user and a token that is neither "none" nor the old one. Both preference keys must hold that token. A fresh FbApp with the new token must get through usersGetLoggedInUser without throwing, and another FbApp with the old token must still fail with 102. I use two separate FbApp instances rather than resetting the token on one, so no client state carries over between the two calls.

An example with concrete values makes the difference plain. Under the present tests, suppose the login screen treated any present ACCESS_TOKEN as a signed-in user. Then opening it over {"ACCESS_TOKEN":"none","SESSION":"none"} would start BFFPhotoTab with "none", and every existing test would still pass. The new first case would catch that at the very first assertNull. Suppose instead a second sign-in reused the revoked token T. Then again.accessToken would equal T, the oldToken comparison would fail, and the Graph call with the new token would throw 102.

Signing in by click now happens in four tests, and two of them, the existing logout test and the new round trip, go straight from the click to the tabs. Those two would otherwise each repeat the same three lines: start FbLoginActivity, click R.id.Login, cast next(login) to BFFPhotoTab. I am adding a small helper for that and using it in the logout test. The assertions of that test stay exactly as they are, so nothing is loosened. signInSavesTheCredentialsAndOpensTheTabs keeps its own lines because it needs the login activity itself, to check that nothing starts before the click and to read preferences through it. The helper declares throws Exception like the tests do, since start and next probably throw checked exceptions.

For the "is not" checks I want assertFalse, which needs a new static import next to the others. I prefer it to assertTrue with a negated condition, because it reads closer to the intent. I avoid assertNotEquals because the file sticks to the older, plainer JUnit asserts.

On the expected-failure block in the round trip I keep the shape already used in the logout test. The call goes in a try, followed by assertTrue("token still valid", false), and the catch checks getFbErrorCode() for 102. Keeping the same idiom means a reader recognises it at once, and the message text stays the same.

There are a few edge cases. The fake Graph keeps its state for the length of a test, since the existing logout test already relies on the revocation being visible afterwards, so reopening the login screen within one test sees the same seeded users. The first new case commits API_KEY "k". After the click the sign-in probably overwrites it with BffApp.FACEBOOK_APP_ID, but I do not assert on API_KEY there, because that is not what the case is about and signInSaves already covers it. I also check that the new token differs from the old one. If the Graph accepts the new token and refuses the old one, they must differ anyway, but the explicit comparison gives a clearer failure message than a 102 from the wrong call.

The header comment describes what the file covers, and it ends at logout leaving the old token rejected. It needs a sentence for the new behaviour: after logout the login screen waits for a click again, and a second sign-in brings a new token that the Graph accepts. Without that sentence the header would understate what the file now checks.

Nothing in the existing tests changes meaning. The logout test keeps every assertion, and the only change there is how it reaches the tabs, which is the same three calls moved into the helper. No names other code might use are touched, and SEED, saved and the existing test methods stay as they are.

@@ -3,11 +3,13 @@
  * in the tabs' preferences and opens BFFPhotoTab. Saved credentials make the login screen start
  * the tabs by itself, and a refused sign-in shows an error and stores nothing. The tabs' lists are
  * checked on a seeded user. Logout overwrites the stored tokens and leaves the old token rejected
- * by the Graph.
+ * by the Graph. After logout the login screen waits for the click again, and a second sign-in
+ * stores a new token that the Graph accepts.
  */
 package com.pelmetra.bff.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
 		return context.getSharedPreferences(BFFPhotoTab.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens the login screen, clicks Login and returns the tabs it starts, as a user signing in by
+	 * hand would.
+	 */
+	BFFPhotoTab signInByClick() throws Exception {
+		FbLoginActivity login = start(FbLoginActivity.class, new Intent());
+		login.findViewById(R.id.Login).performClick();
+		return (BFFPhotoTab) next(login);
+	}
+
 	@Test
 	public void signInSavesTheCredentialsAndOpensTheTabs() throws Exception {
 		seed(SEED);
@@ -73,6 +85,25 @@
 		Intent tabs = shadowOf(login).getNextStartedActivity();
 		assertEquals(BFFPhotoTab.class.getName(), tabs.getComponent().getClassName());
 		assertEquals(token, tabs.getStringExtra("ACCESS_TOKEN"));
+	}
+
+	@Test
+	public void loggedOutCredentialsDoNotSkipTheSignIn() throws Exception {
+		seed(SEED);
+		// These are the values a logout leaves behind: the keys are still there, but both tokens
+		// read "none".
+		saved(RuntimeEnvironment.getApplication()).edit().putString("SESSION", "none")
+				.putString("ACCESS_TOKEN", "none").putString("API_KEY", "k")
+				.putString("API_SECRET", "s").commit();
+		FbLoginActivity login = start(FbLoginActivity.class, new Intent());
+		// "none" is not a token, so the login screen waits for the click.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		login.findViewById(R.id.Login).performClick();
+
+		String accessToken = saved(login).getString("ACCESS_TOKEN", null);
+		assertFalse("none".equals(accessToken));
+		assertEquals(accessToken, saved(login).getString("SESSION", null));
+		assertEquals(accessToken, ((BFFPhotoTab) next(login)).accessToken);
 	}
 
 	@Test
@@ -111,9 +142,7 @@
 	@Test
 	public void logoutRevokesTheTokenAndForgetsTheCredentials() throws Exception {
 		seed(SEED);
-		FbLoginActivity login = start(FbLoginActivity.class, new Intent());
-		login.findViewById(R.id.Login).performClick();
-		BFFPhotoTab tabs = (BFFPhotoTab) next(login);
+		BFFPhotoTab tabs = signInByClick();
 		String accessToken = tabs.accessToken;
 		menu(tabs, "Logout");
 		// Logout writes "none" over both tokens rather than removing them.
@@ -131,4 +160,35 @@
 			assertEquals(102, e.getFbErrorCode());
 		}
 	}
+
+	@Test
+	public void afterLogoutTheLoginScreenWaitsAndASecondSignInWorks() throws Exception {
+		seed(SEED);
+		BFFPhotoTab tabs = signInByClick();
+		String oldToken = tabs.accessToken;
+		menu(tabs, "Logout");
+		// The "none" that logout leaves must not count as saved credentials.
+		FbLoginActivity login = start(FbLoginActivity.class, new Intent());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		login.findViewById(R.id.Login).performClick();
+
+		BFFPhotoTab again = (BFFPhotoTab) next(login);
+		assertEquals(ME, again.user);
+		assertFalse("none".equals(again.accessToken));
+		assertFalse(oldToken.equals(again.accessToken));
+		assertEquals(again.accessToken, saved(again).getString("ACCESS_TOKEN", null));
+		assertEquals(again.accessToken, saved(again).getString("SESSION", null));
+		// The new token is accepted by the Graph, while the revoked one stays refused.
+		FbApp fresh = new FbApp("k", "s");
+		fresh.setAccessToken(again.accessToken);
+		fresh.usersGetLoggedInUser();
+		FbApp stale = new FbApp("k", "s");
+		stale.setAccessToken(oldToken);
+		try {
+			stale.usersGetLoggedInUser();
+			assertTrue("token still valid", false);
+		} catch (FbAppException e) {
+			assertEquals(102, e.getFbErrorCode());
+		}
+	}
 }
